Giving a text frame its margins takes four separate setter calls, even when every side gets the same value, and a forgotten side silently keeps its old margin. Please let callers of TextFrame set margins together: setHorizontalMargins for left and right, setVerticalMargins for top and bottom, and setMargins for all four sides, taking either one value or one value per side. Existing implementations of the interface must keep compiling, and the single-side setters must work as before. The new calls should leave AutoMargins alone, and the documentation should say so.

The interface treats each margin as its own property. There is a setter per side, each taking a SingleFloat, and the comment on the constants gives the IDs as 1745 to 1748 in the order bottom, left, right, top. That mirrors the automation object faithfully, but it leaves the most ordinary request, the same margin all round, to be spelled out side by side in every caller.

The cost is not only typing. Four nearly identical statements invite the mistake where one side is repeated and another is missed. Nothing fails when that happens: the forgotten side keeps whatever value it had, and the text sits slightly off in the shape. A call that names the intent, all sides or a pair of sides, removes that chance.

The main constraint is that this is an interface with an implementing class, TextFrameImpl. If I declare further abstract methods, that class stops compiling until it gains bodies for them, and so does any other implementation. Default methods avoid this. Their bodies need nothing beyond the setters the interface already declares, so every implementation inherits them unchanged. They do need a Java 8 or later source level, which is probably in place but should be checked against the build before this goes in.

A static helper class would also leave implementers alone, but it would separate the operation from the frame it acts on, and callers would have to know to look for it. Since margins are already set on the frame itself, the grouped form belongs there too. It also means an implementation could override a grouped setter later if it had a reason to.

I want three names rather than one clever one. setHorizontalMargins writes left and right, setVerticalMargins writes top and bottom, and setMargins covers all four. The last has two forms: one value for every side, or four values. The single-value form simply passes its argument four times to the other, so there is one place that decides which sides are written and in what order.

The four-value form needs care because all its parameters have the same type, and the compiler cannot catch a swapped pair. I take the parameters as bottom, left, right, top, since the comment on the constants already establishes that order and warns that it is not clockwise. Introducing a second ordering in the same interface would be worse than an alphabetical one that is used consistently. The method comment repeats the order so that a caller does not have to look up the constants.

Take a caller who wants 7.2 on every side. Today that is four calls, and if the top one is left out, the top margin stays at its previous value, say 3.6, while the others become 7.2. With setMargins given a single SingleFloat of 7.2, bottom, left, right and top are all written with 7.2. For distinct values, setMargins with 1, 2, 3 and 4 writes 1 to the bottom, 2 to the left, 3 to the right and 4 to the top.

AutoMargins is the awkward neighbour. It is a separate VariantBool flag with ID 1749, and while it is on Excel computes the margins itself and disregards the explicit ones. I considered having the grouped setters switch it off, but that would make setMargins do something that four single calls do not, and it would change a property the caller never mentioned. I would rather keep the grouped calls exactly equivalent to their single calls and say plainly, both at the constant and at the flag's getter, that the flag is left for the caller to clear.

The grouped calls are not atomic. Each side is still its own property write, so if one write throws, the sides before it have already changed and the ones after it have not. That is the same outcome as a hand-written sequence, and I see no sound way to promise more from this interface, because a rollback would itself consist of writes that can fail. The comment on the four-value setMargins states it. Arguments go through untouched, so a null reaches the single setter just as it would if passed there directly. The one-value forms hand the same SingleFloat instance to several setters; those setters probably only read it, but that is worth confirming in TextFrameImpl.

The existing comments need to keep up. The header describes the interface as a set of properties with IDs, and the note on the constants pairs names with numbers, so a reader could go looking for an ID behind setMargins. Both should say that the grouped setters have none and work through the four margin properties. No constant changes value and no existing signature changes, so current callers and implementers are unaffected.

A test does not need Excel running. A stub TextFrame that records its setter calls is enough. It should pin down that setHorizontalMargins touches only left and right, that setVerticalMargins touches only top and bottom, and that the four-value setMargins, given four different values, delivers each one to the right side, which is the case that would expose a swapped parameter. It should also check that the one-value form reaches all four sides and that none of these methods ever calls setAutoMargins. A further case where the stub throws on the right margin would fix the documented partial result: bottom and left written, top untouched.

@@ -2,7 +2,8 @@
  * Declares the dispatch contract for the text area of a shape. It covers four margins as
  * SingleFloat, orientation, alignment, auto sizing, auto margins and reading order, each with one
  * ID shared by get and set. characters returns a Characters object for a run of the text given by
- * start and length.
+ * start and length. Margins can also be set in pairs or all together; those setters are default
+ * methods that work through the four margin properties, so they have no ID.
  */
 package com.jniwrapper.win32.excel;
 
@@ -25,6 +26,8 @@
   /**
    * Margin IDs run from 1745 to 1748 in the order bottom, left, right, top, with AutoMargins at
    * 1749. The order is alphabetical, not clockwise, so match each constant by its name.
+   * setHorizontalMargins, setVerticalMargins and setMargins have no constant here, because they
+   * only call the setters of the single margins.
    */
   int DISPID_setMarginBottom = 1745;
   int DISPID_getMarginLeft = 1746;
@@ -49,6 +52,9 @@
   int DISPID_setAutoSize = 614;
   int DISPID_getReadingOrder = 975;
   int DISPID_setReadingOrder = 975;
+  /**
+   * AutoMargins is never written by the setters that cover several margins.
+   */
   int DISPID_getAutoMargins = 1749;
   int DISPID_setAutoMargins = 1749;
 
@@ -73,6 +79,28 @@
   SingleFloat getMarginTop();
 
   void setMarginTop(SingleFloat marginTop);
+
+  /**
+   * Sets the left and the right margin to the same value. The top and bottom margins and
+   * AutoMargins are not touched.
+   *
+   * @param margin the margin for both sides, in points
+   */
+  default void setHorizontalMargins(SingleFloat margin) {
+    setMarginLeft(margin);
+    setMarginRight(margin);
+  }
+
+  /**
+   * Sets the top and the bottom margin to the same value. The left and right margins and
+   * AutoMargins are not touched.
+   *
+   * @param margin the margin for both sides, in points
+   */
+  default void setVerticalMargins(SingleFloat margin) {
+    setMarginBottom(margin);
+    setMarginTop(margin);
+  }
 
   /**
    * Orientation is MsoTextOrientation here, while the same ID 134 is XlOrientation in Style and
@@ -102,10 +130,41 @@
 
   /**
    * AutoMargins is a VariantBool flag with its own ID, separate from the four SingleFloat margin
-   * properties.
+   * properties. While it is on, Excel works out the margins itself and ignores the explicit ones.
+   * No margin setter of this interface turns it off, so callers who want their own margins to
+   * show must clear it with setAutoMargins.
    */
   VariantBool getAutoMargins();
 
   void setAutoMargins(VariantBool autoMargins);
 
+  /**
+   * Sets all four margins to the same value. AutoMargins is not touched.
+   *
+   * @param margin the margin for every side, in points
+   */
+  default void setMargins(SingleFloat margin) {
+    setMargins(margin, margin, margin, margin);
+  }
+
+  /**
+   * Sets all four margins, each to its own value. The parameters follow the order of the margin
+   * IDs: bottom, left, right, top. AutoMargins is not touched.
+   * <p>
+   * The margins are written one after another in that order. If one of the writes fails, the
+   * margins before it keep their new values and the ones after it are left as they were.
+   *
+   * @param marginBottom the bottom margin, in points
+   * @param marginLeft the left margin, in points
+   * @param marginRight the right margin, in points
+   * @param marginTop the top margin, in points
+   */
+  default void setMargins(SingleFloat marginBottom, SingleFloat marginLeft,
+      SingleFloat marginRight, SingleFloat marginTop) {
+    setMarginBottom(marginBottom);
+    setMarginLeft(marginLeft);
+    setMarginRight(marginRight);
+    setMarginTop(marginTop);
+  }
+
 }
